The string conversion helpers only work in one direction for scalar values. Byte arrays can be parsed from a string and turned back into one, but int, long, short, byte, float and boolean values can only be parsed. Hex parsing is also stricter than the data it meets: a "0x" prefix is rejected, and full-width patterns such as "FFFF" for a short or "80000000" for an int throw instead of giving the value with those bits. Scalars should be convertible back to strings in decimal or hex, and what comes out should parse back to the same value.

Today ParseValueTypeFromString picks a radix of 16 when argformat equals "HEX" ignoring case, and 10 otherwise. It then hands the string to the signed parser of each type: Integer.parseInt, Long.parseLong, Short.parseShort or Byte.parseByte with that radix. Float ignores the radix. Boolean accepts "1" and "0" as well as anything Boolean.parseBoolean understands. An unknown type name gives null.

The array helpers come as a pair. ParseArrayFromString turns a hex string into a byte array, and ConvertArrayToString goes the other way. Callers already use the reverse direction: they read write data back as a String through ConvertArrayToString with "byteArray" and "Hex". Scalars have no such partner. Any code that has an Integer or Short and needs the string for a given type and format has to format it by hand, and nothing makes it match what the parser accepts.

The first thing I need is a scalar counterpart. It takes the value, the same type names and the same argformat, and returns a String, or null for an unknown type, as the parser does. Decimal output uses the plain toString of each wrapper. Hex output for int and long uses Integer.toHexString and Long.toHexString, uppercased with Locale.ENGLISH to match the file's locale handling. For short and byte I mask with 0xFFFF and 0xFF before calling Integer.toHexString, so a negative value does not widen into eight hex digits. Float is always written with Float.toString, because the parser ignores the format for floats too. Boolean is written as "true" or "false". The parser accepts that form, and the comment there says JSON RPC supports true and false. "String" passes the value through with a cast.

Once the writer exists, the parser's weakness shows straight away. Every hex writer produces unsigned digits, since that is how toHexString works. A short of -1 comes out as "FFFF". Short.parseShort("FFFF", 16) then throws NumberFormatException, because 65535 is above Short.MAX_VALUE. In the same way, Integer.parseInt("80000000", 16) throws, even though Integer.toHexString(Integer.MIN_VALUE) produces exactly that string. Without fixing the parser, the pair would fail to round-trip for every negative integral value in hex.

I considered keeping the signed output and writing "-1" in hex. That round-trips with the current parser, but it is not how hex values usually look on the wire, and the byte array side works with raw bit patterns. I also considered switching to Integer.parseUnsignedInt and its relatives. Short and Byte have no such methods, though, and parseUnsignedInt rejects a leading minus. That would break inputs like "-1A" that parse today. I want to widen what is accepted, not narrow it.

So hex parsing moves into one private helper that takes the string and a bit width of 8, 16, 32 or 64 and returns a long. It removes an optional sign, then an optional 0x or 0X prefix. It rejects an empty remainder or a second sign. Unsigned input goes through Long.parseUnsignedLong with radix 16, and anything with bits set above the width is rejected. Signed negative input goes through Long.parseLong with a minus sign put back in front, and must not fall below -(1L << (bits - 1)). For 64 bits neither range check runs, because both parsers already enforce the long range. Each case in the switch then narrows the long with a cast: (int), (short) or (byte), which keeps the low bits as two's complement. The long case uses the result as it is. The radix variable then has no use and goes away. The decimal branches call the single-argument parsers, which are the same as passing radix 10.

Some examples under the new lines. For value "FFFF", type "short" and format "HEX", the helper gets 65535. Shifted right by 16 that is 0, so it fits, and the cast gives -1; today it throws. For "80000000" as int in hex the result is Integer.MIN_VALUE; today it throws. "100000000" as int still throws, because 4294967296 >>> 32 is 1. For "0x1A" as int in hex the result is 26, where today Integer.parseInt sees the 'x' and throws. "-80" as a byte gives -128, which is exactly the lower bound, and "-81" gives -129 and throws. That matches what Byte.parseByte("-81", 16) does today.

Existing accepted input must keep its meaning. Signed hex in range, such as "7fffffff", "-80000000" or "+1A", gives the same numbers as before. The plus sign is handled because the helper strips either sign and only treats '-' as negative. Decimal parsing does not change at all, and neither do float, boolean, String or the default branch. Nothing in the callers I know of uses ParseValueTypeFromString, and the array helpers they do use are not affected.

Errors stay NumberFormatException, as the callers of the old parsers would expect. A null value used to reach Integer.parseInt and throw NumberFormatException. The helper would otherwise fail with a NullPointerException on startsWith, so it checks for null first and throws NumberFormatException("null"). Range failures use a message close to the JDK wording and quote the original input rather than the stripped digits. Malformed digits still come out of the JDK parsers with their own messages.

The javadoc of the three-argument parser says hex input is "converted to HEX", which is not accurate, and it says nothing about the prefix or the unsigned width. I am rewriting it to say which types use the format and what hex input may look like. ConvertArrayToString has no javadoc at all, although its partner does. Since the new scalar writer is documented, I am adding a short one that states the same contract: hex only for the two array types, null otherwise.

The writer does not guard against a value of the wrong boxed type. Passing a Long with type "int" fails with a ClassCastException, just as ConvertArrayToString casts to byte[] without checking. The type name and the value are meant to agree, and the parser's output always does.

Tests should pin down the round-trip. For each integral type, in both formats, MIN_VALUE, -1, 0 and MAX_VALUE should survive conversion to a string and back. The exact hex strings should be checked too: "FFFF" for short -1, "FF" for byte -1, "80000000" for Integer.MIN_VALUE and "FFFFFFFFFFFFFFFF" for long -1. For the parser, tests should cover that "0x1A" and "0X1A" give 26 in hex, that "-0x10" gives -16, that "1FF" as a byte and "-81" as a byte throw NumberFormatException, and that "0x", "--1" and null throw NumberFormatException as well.

Float and boolean round-trips should be tested too. 1.5f becomes "1.5" and parses back, and true becomes "true" and parses back to true. An unknown type name should give null in both directions.

@@ -99,15 +99,15 @@
 
     /***
      *
-     * @param value string to convert based on type, if format is hex we will convert to HEX
+     * @param value string to convert based on type. With HEX format the integral types accept an optional
+     *              sign, an optional 0x prefix and the full unsigned width of the type, so "FFFF" as short gives -1
      * @param type based on type value is converted to specified type
-     * @param argformat if hex check if format is HEX before converting to HEX
+     * @param argformat if HEX, int, long, short and byte are read as hexadecimal; other types ignore it
      * @return the converted value, or null for an unknown type
      */
     public static Object ParseValueTypeFromString(String value, String type, String argformat) {
 
         boolean isHex = argformat != null && argformat.equalsIgnoreCase("HEX");
-        int radix = isHex ? 16 : 10;
         Object ret = value;
         switch (type) {
 
@@ -115,7 +115,7 @@
                 ret = value;
                 break;
             case "int":
-                ret = Integer.parseInt(value, radix);
+                ret = isHex ? (int) parseHexBits(value, 32) : Integer.parseInt(value);
                 break;
             case "boolean":  // json rpc supports true false so that false is input String value
                 if ("1".equals(value) || "0".equals(value))
@@ -124,16 +124,62 @@
                     ret = Boolean.parseBoolean(value);
                 break;
             case "long":
-                ret = Long.parseLong(value, radix);
+                ret = isHex ? parseHexBits(value, 64) : Long.parseLong(value);
                 break;
             case "float":
                 ret = Float.parseFloat(value);
                 break;
             case "short":
-                ret = Short.parseShort(value, radix);
+                ret = isHex ? (short) parseHexBits(value, 16) : Short.parseShort(value);
                 break;
             case "byte":
-                ret = Byte.parseByte(value, radix);
+                ret = isHex ? (byte) parseHexBits(value, 8) : Byte.parseByte(value);
+                break;
+
+            default:
+                ret = null;
+
+        }
+        return ret;
+    }
+
+    /***
+     *
+     * @param value value to convert, boxed as the type named by type
+     * @param type the same type names as ParseValueTypeFromString accepts
+     * @param argformat if HEX, int, long, short and byte are written as unsigned upper case hex digits
+     * @return the string that ParseValueTypeFromString turns back into value, or null for an unknown type
+     */
+    public static String ConvertValueTypeToString(Object value, String type, String argformat) {
+
+        boolean isHex = argformat != null && argformat.equalsIgnoreCase("HEX");
+        String ret;
+        switch (type) {
+
+            case "String":
+                ret = (String) value;
+                break;
+            case "int":
+                ret = isHex ? Integer.toHexString((Integer) value).toUpperCase(Locale.ENGLISH)
+                        : Integer.toString((Integer) value);
+                break;
+            case "boolean":  // json rpc supports true false, parsed back by ParseValueTypeFromString
+                ret = Boolean.toString((Boolean) value);
+                break;
+            case "long":
+                ret = isHex ? Long.toHexString((Long) value).toUpperCase(Locale.ENGLISH)
+                        : Long.toString((Long) value);
+                break;
+            case "float":
+                ret = Float.toString((Float) value);
+                break;
+            case "short":
+                ret = isHex ? Integer.toHexString(((Short) value) & 0xFFFF).toUpperCase(Locale.ENGLISH)
+                        : Short.toString((Short) value);
+                break;
+            case "byte":
+                ret = isHex ? Integer.toHexString(((Byte) value) & 0xFF).toUpperCase(Locale.ENGLISH)
+                        : Byte.toString((Byte) value);
                 break;
 
             default:
@@ -166,6 +212,13 @@
         return ret;
     }
 
+    /***
+     *
+     * @param data byte array to convert to a string
+     * @param type byteArray or byteArrayTwoNibble, as for ParseArrayFromString
+     * @param argformat only HEX is supported
+     * @return the hex string, or null when type or format is not supported
+     */
     public static Object ConvertArrayToString(Object data, String type, String argformat) {
         boolean isHex = (argformat != null) && argformat.equalsIgnoreCase("HEX");
         Object ret = null;
@@ -186,6 +239,40 @@
         return ByteArray.byteArrayTwoNibbleArray((byte[]) data);
     }
 
+    /***
+     *
+     * @param value hexadecimal digits with optional sign and optional 0x prefix
+     * @param bits width of the target type: 8, 16, 32 or 64
+     * @return the parsed value; unsigned input may use the full width and is kept as its bit pattern,
+     * negative input must lie within the signed range of the width
+     */
+    private static long parseHexBits(String value, int bits) {
+        if (value == null)
+            throw new NumberFormatException("null");
+        String digits = value;
+        boolean negative = false;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            negative = digits.startsWith("-");
+            digits = digits.substring(1);
+        }
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+        if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+"))
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+
+        long result;
+        if (negative) {
+            result = Long.parseLong("-" + digits, 16);
+            if (bits < 64 && result < -(1L << (bits - 1)))
+                throw new NumberFormatException("Value out of range. Value:\"" + value + "\" Radix:16");
+        } else {
+            result = Long.parseUnsignedLong(digits, 16);
+            if (bits < 64 && (result >>> bits) != 0)
+                throw new NumberFormatException("Value out of range. Value:\"" + value + "\" Radix:16");
+        }
+        return result;
+    }
+
     public static boolean isNullOrBlank(String param) {
         return param == null || param.trim().length() == 0;
     }
